When a message's picture URLs have to come from the remote service, the screen waiting for them is also held up by the local cache write, although the URLs are already known by then. Waiting callers should get fetched URLs as soon as they arrive. The fetched message must still be cached, including when nobody is waiting for the result. Two visible consequences are acceptable: the URLs may arrive before the cache holds them, and a failing cache write no longer withholds them.

The slow route through doTask is the one where neither the message nor the cache has picture URLs and getAlarmMessage goes out to the service. Once that returns with URLs, the present code assigns them to urlList and immediately calls updateAlarmMessage on localMessageManager. Only after that does control reach the handler and send message 1. The receiver therefore waits for the remote request plus a cache write whose outcome it has no use for. That write is probably a database operation, so its cost lands on top of the network time in the very case that is already slowest.

The write has to stay, because it is what lets a later call be answered locally, but nothing in the result depends on it. So I want to send first and store second. I keep the single send at the end of the method and remember the fetched message in a local, fetchedInfo, which stays null unless the remote result has URLs. After the send, a non-null fetchedInfo is written under its own id, just as now. The alternative is to send from inside the remote branch and return early, but that gives the method two places that build message 1, which could drift apart. Pushing the write onto another thread would deliver no sooner than this and would add a lifetime to manage.

Reordering introduces one hazard. Today the receiver gets the very list that netInfo holds, but only after the write is finished. With the send first, the handler's thread may already be working on that list while updateAlarmMessage reads netInfo on this one. If the receiver changes the list, the write could fail or store something wrong. I therefore give urlList a copy of the fetched URLs. Copying a short list of strings costs next to nothing beside a request, and it is only done on the remote route.

Take a message with no URLs of its own, a cache miss, and a remote answer carrying "a" and "b". The present lines do the fetch, then the cache write, then send message 1 with [a, b]. The new lines do the fetch, send message 1 with [a, b], then do the write. Now take the same message with a remote answer whose list is empty. Both versions leave urlList as the fresh empty list, send it, and write nothing, since fetchedInfo is never set.

Failure behaves differently in one spot. If updateAlarmMessage throws today, the method is left before the send and the URLs are lost to the receiver even though they were fetched successfully. Afterwards the receiver has them already, and the exception still leaves doTask as before. I think that is the better outcome, because a storage problem is no reason to withhold pictures. An exception from getAlarmMessage itself still comes before any send, so that case does not move.

The other effect is timing. A receiver that reacts to message 1 by instantly asking for the same alarm again may now find the cache not yet filled, and would fetch once more. That gives a correct answer at the price of a repeated request, and whether any receiver does this still has to be checked. The null handler case needs care too: the write must sit outside the handler check, so that a task run without a handler still fills the cache.

A test should pin the order with a stand-in for localMessageManager that records whether the message was already sent when updateAlarmMessage is called. It should also check that a throwing write still leaves [a, b] delivered, that altering the delivered list does not alter the stored message, that a null handler still leads to one write, and that an empty remote answer leads to none. The method comment deserves a sentence on the new order, since someone could otherwise innocently move the write back up.

@@ -22,6 +22,9 @@
     /**
      * Picture URLs come from the first source that has any: the message itself, then the local
      * cache, then a remote fetch. An empty list is sent when none has URLs.
+     * <p>
+     * Remotely fetched URLs are sent before they are written to the cache, so the receiver never
+     * waits for the write and still gets the URLs when the write fails.
      */
     @Override
     public void doTask() throws BusinessException {
@@ -32,6 +35,8 @@
             throw new BusinessException(9);
         }
         List<String> urlList = new ArrayList();
+        // Set only when the URLs came from the remote fetch and still have to be cached.
+        UniAlarmMessageInfo fetchedInfo = null;
         if (this.alarmInfo == null || this.alarmInfo.getPicurlArray() == null || this.alarmInfo.getPicurlArray().isEmpty()) {
             if (this.alarmInfo != null) {
                 UniAlarmMessageInfo cacheInfo = this.provider.localMessageManager.getAlarmMessageById(MessageManager.parseChildType(this.alarmInfo.getChildType()).ordinal(), this.alarmInfo.getId());
@@ -39,10 +44,10 @@
                 if (cacheInfo == null || cacheInfo.getPicurlArray().isEmpty()) {
                     UniAlarmMessageInfo netInfo = ProviderManager.getSaasService().getAlarmMessage(this.alarmInfo.getDeviceId(), this.alarmInfo.getChildId(), this.alarmInfo.getId(), this.alarmInfo.getAlarmMessageType(), MessageManager.requestTimeout);
                     if (!(netInfo == null || netInfo.getPicurlArray().isEmpty())) {
-                        urlList = netInfo.getPicurlArray();
-                        // Only a remote result that has URLs is written back to the cache under
-                        // its id, so the next call is served locally.
-                        this.provider.localMessageManager.updateAlarmMessage(netInfo.getId(), netInfo);
+                        // The receiver may use its list while netInfo is being cached, so it
+                        // gets a copy.
+                        urlList = new ArrayList<String>(netInfo.getPicurlArray());
+                        fetchedInfo = netInfo;
                     }
                 } else {
                     urlList = cacheInfo.getPicurlArray();
@@ -55,5 +60,10 @@
         if (this.handler != null) {
             this.handler.obtainMessage(1, urlList).sendToTarget();
         }
+        // Only a remote result that has URLs is written back to the cache under its id, so later
+        // calls are served locally. This happens with or without a handler.
+        if (fetchedInfo != null) {
+            this.provider.localMessageManager.updateAlarmMessage(fetchedInfo.getId(), fetchedInfo);
+        }
     }
 }
